The server configuration accepts bad addresses silently and reports problems poorly. The API and web URL setters declare that they throw MalformedURLException, but they store any string, so a typo only shows up later as a null URL and a bare stack trace. That stack trace does not say which address failed or what its value was. Passing a null server type gives a message-less NullPointerException and leaves the stored type null. Malformed values should be rejected when they are set, with a message naming the setting and the value. Every failure should say what went wrong, and a rejected change should keep the current configuration.

Today `setApiUrl` and `setH5Url` only assign the string to `apiServerUrl` or `webServerUrl`. Both are declared to throw `MalformedURLException`, yet neither can throw it. The comment above `setApiUrl` admits that a malformed value is not caught and only makes `getApiUrl` return null later. Parsing happens in `createUrl`, which calls `new URL(url)`, catches the exception, logs `Log.getStackTraceString(e)` and returns null. So the error appears far from its cause. The logged trace does not say whether the API or the web address was at fault, and for some inputs it does not include the offending string either.

Here is a concrete case: `setApiUrl("ec-api-test/")`. With the present code it succeeds. Every later `getApiUrl()` logs a stack trace whose message is "no protocol: ec-api-test/" and returns null, so network code probably fails with its own less helpful error. With the new code the setter throws a `MalformedURLException` whose message reads `API URL "ec-api-test/" is malformed: no protocol: ec-api-test/`. The original exception is attached as the cause, and `apiServerUrl` keeps its previous value. A correct value such as "https://cm-api.lender.example/" is stored exactly as before.

To validate and to report the same way everywhere, I want one static helper, `parseUrl(name, url)`. It throws a `MalformedURLException` that carries the name of the setting and the value. For null it throws "… URL is not set" instead of letting `new URL(null)` produce a message built from an internal exception. The two setters call it before assigning, so the exception the interface already declares finally means something. Callers that pass valid addresses see no difference. Callers must already handle the checked exception, because it is in the signature.

I considered keeping the setters permissive and only improving the log in `createUrl`. That would leave the declared exception meaningless, and the failure would still surface far from where the bad value came in. Rejecting at the setter is what the signature already promises, and it keeps the stored state valid. Null is rejected too. A null stored address can only ever produce a null URL, so accepting it would re-create the same late failure.

`createUrl` still has a job, because both addresses start out null until `setServerType` or a setter runs. I give it the name of the address as a parameter. For a null value it logs a single line saying the address was requested before it was set, along with the current `serverType`, and skips the stack trace, since nothing is actually malformed. Otherwise it goes through `parseUrl`, so any parse failure that still reaches it logs the detailed message. It still returns null in every failure case, so `getApiUrl` and `getH5Url` keep their contract of returning null rather than throwing. `getApiUrl` passes "API" and `getH5Url` passes "H5".

`setServerType` assigns the field first and then switches on it. With null, the switch throws a NullPointerException with no message, and the field has already been overwritten with null. I move a null check in front of the assignment and throw a NullPointerException with an explicit message. The exception type stays the same for anyone catching it, but the stored type is no longer clobbered. The `default` branch currently keeps the previous addresses without a word. That is easy to miss if a new `ServerType` constant is added without a preset. So that branch now logs the type and the addresses being kept, and it still changes nothing.

The event tracking address has a different contract. `setEventTrackingUrl` declares no exception, and the app passes its value straight on to the statistics configuration at startup. Adding a checked exception would break the existing call that has no try block, and changing what gets stored could alter what the statistics configuration receives. So that setter keeps storing whatever it is given. It runs the value through `parseUrl` only to log a clear warning naming the problem when the value is null or unparsable.

Several comments become false and need mending. The header comment says the setters "overwrite" the addresses and that the getters return null for a string that cannot be parsed. Now the setters reject malformed values, and the getters return null mainly when nothing is set. The comment in `setServerType` about null and unhandled types needs the new behaviour. The comment in `setApiUrl` must describe the validation. The javadoc on `createUrl` must describe the logging. The javadoc on `getWebServerUrl` says the raw string can be non-null while `getH5Url` returns null. Since every stored web address is now either a parsable string or null, that contrast no longer holds, and the comment should just say the string is returned unparsed.

As for edge cases: presets assigned inside the switch bypass the helper. Their literals are well formed, so nothing changes there. `getWebServerUrl` still returns the raw string, so the same-domain checks that use it see the same values. One caller probably dereferences `getH5Url().getHost()` directly. That stays safe as long as the server type is set at startup, which the application does with `PROD_SERVER`. An empty string still reaches `new URL` and fails with "no protocol", which the helper reports with the value shown as "".

A test should pin down several behaviours. First, `setApiUrl` and `setH5Url` throw for a string without a protocol and for null, and after the throw `getApiUrl` and `getWebServerUrl` still return the earlier values. Second, the exception message contains both the setting name and the rejected value, and the cause is the original exception. Third, `setServerType(null)` throws a NullPointerException with a message and leaves the earlier addresses intact. Fourth, `setEventTrackingUrl` with a bad value still stores it, so `getEventTrackingUrl` returns it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the API, web and event tracking server addresses in one lazily created shared instance.
  * setServerType replaces the API and web addresses with the preset for the given type, and
- * setApiUrl and setH5Url then overwrite them one at a time. The URL getters parse the stored
- * strings again on every call and return null for a string that cannot be parsed. The event
- * tracking address is kept separately, and setServerType does not touch it.
+ * setApiUrl and setH5Url then overwrite them one at a time. Those two setters reject a null or
+ * malformed string with a MalformedURLException that names the setting and the value, and keep
+ * the previous address. The URL getters parse the stored strings again on every call and return
+ * null, with a log line, when nothing has been set yet. The event tracking address is kept
+ * separately, and setServerType does not touch it.
  */
 package com.lanvano.credmex;
 
@@ -26,8 +28,11 @@
 
     @Override
     public void setServerType(ServerType serverType) {
-        // The type is stored before the switch. A null type throws NullPointerException when the
-        // switch runs, and a type with no case keeps the previous addresses.
+        // A null type is rejected before anything is stored. A type with no case keeps the
+        // previous addresses and logs that it did so.
+        if (serverType == null) {
+            throw new NullPointerException("serverType must not be null; server addresses left unchanged");
+        }
         this.serverType = serverType;
         switch (serverType) {
             case TEST_SERVER:
@@ -43,6 +48,8 @@
                 webServerUrl = "https://cm-app.lender.example/";
                 break;
             default:
+                Logger.getInstance().log("No preset addresses for server type " + serverType
+                        + "; keeping API URL " + apiServerUrl + " and H5 URL " + webServerUrl);
                 break;
         }
     }
@@ -51,8 +58,9 @@
 
     @Override
     public void setApiUrl(String url) throws MalformedURLException {
-        // The string is stored as given. A malformed value is not caught here; it only makes
-        // getApiUrl return null later.
+        // The string is checked before it is stored. A null or malformed value throws and the
+        // previous address stays in place.
+        parseUrl("API", url);
         this.apiServerUrl = url;
     }
 
@@ -60,31 +68,54 @@
 
     @Override
     public void setH5Url(String url) throws MalformedURLException {
+        parseUrl("H5", url);
         this.webServerUrl = url;
     }
 
     @Override
     public URL getApiUrl() {
-        return createUrl(apiServerUrl);
+        return createUrl("API", apiServerUrl);
     }
 
     /**
-     * Returns null instead of throwing when the string cannot be parsed, and logs the stack trace.
-     * Until a URL has been set, both getters return null.
+     * Returns null instead of throwing. Until a URL has been set, both getters return null and
+     * log which address was missing; a string that cannot be parsed logs the stack trace with
+     * the address name and value.
      */
-    private URL createUrl(String url) {
-        URL connection = null;
+    private URL createUrl(String name, String url) {
+        if (url == null) {
+            Logger.getInstance().log(name + " URL requested before it was set (server type: "
+                    + serverType + ")");
+            return null;
+        }
         try {
-            connection = new URL(url);
+            return parseUrl(name, url);
         } catch (MalformedURLException e) {
             Logger.getInstance().log(Log.getStackTraceString(e));
+            return null;
         }
-        return connection;
     }
 
     /**
-     * Returns the raw string without parsing, so it can be non-null even when getH5Url returns
-     * null.
+     * Parses the string, throwing a MalformedURLException whose message names the address and
+     * the rejected value. The original parse failure is kept as the cause.
+     */
+    private static URL parseUrl(String name, String url) throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException(name + " URL is not set");
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    name + " URL \"" + url + "\" is malformed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the raw string without parsing.
      */
     public String getWebServerUrl() {
         return webServerUrl;
@@ -92,7 +123,7 @@
 
     @Override
     public URL getH5Url() {
-        return createUrl(webServerUrl);
+        return createUrl("H5", webServerUrl);
     }
 
 
@@ -115,6 +146,12 @@
     }
 
     public void setEventTrackingUrl(String url) {
+        // Stored as given, but an unusable value is reported here rather than later.
+        try {
+            parseUrl("Event tracking", url);
+        } catch (MalformedURLException e) {
+            Logger.getInstance().log("Storing unusable event tracking URL: " + e.getMessage());
+        }
         this.eventTrackingUrl = url;
     }
 }
